Rotating the device or otherwise recreating the result screen reloads the report from the network. The summary and leaderboard fragments that Android already restored stay, and a second copy of each is added on top. When the Intent had no "title", the heading also goes blank until the new response arrives, because the name taken from "test_name" is kept nowhere. The result screen should survive recreation as it was: same heading, one summary, at most one leaderboard, and no repeated request. A fresh launch must behave exactly as today.

Today onCreate does the same three things every time it runs. It reads "title" from the Intent into the title field and shows it in title_page. It wires the close button. It calls getReport with the "id" extra, whether or not savedInstanceState is null. getReport enqueues the request, and onData adds ScoreBoardSummary to fl_score_summary and, when the report has a "leaderboard" array, LeaderBoardFragment to fl_leader_board, all in one transaction.

On a configuration change, super.onCreate(savedInstanceState) has the fragment manager recreate the fragments that were committed before the state was saved. Then getReport runs again, and its onData calls transaction.add on the same containers, so two summaries end up stacked in fl_score_summary and, where the report has one, two leaderboards in fl_leader_board. The title field is a plain instance field and is not saved, so when the Intent carried no "title" it is null again and title_page stays empty until the second response comes back.

What I want is a plain restore. The title goes into the saved state, and the report is fetched again only when nothing was restored. I could instead make onData replace rather than add, which would prevent the duplicates. But the request would still be repeated on every rotation, the heading would still blink empty, and restored fragments would be rebuilt for nothing. Retaining the parsed report objects across recreation would need a ViewModel or a retained holder that the file does not use. Checking the fragment manager needs nothing new, because getSupportFragmentManager is already called here.

The check looks only at fl_score_summary. The summary is always added when onData gets that far, while the leaderboard is optional, so an empty leaderboard container says nothing about whether the report loaded. A private helper that returns whether findFragmentById(R.id.fl_score_summary) is non-null keeps onCreate readable. The fetch runs when savedInstanceState is null or the helper returns false.

For the title, onSaveInstanceState writes the field under its own key, which I keep separate from the "title" extra so the two cannot be confused. onCreate first reads the Intent as it does now. If the bundle contains that key, the saved value wins. That value covers both cases: a title that came from the Intent, and one that onData filled in from "test_name". If the saved value is null, the report had not loaded yet, so the Intent title was null as well and the fetch that follows sets it as before. getCurrentTestName returns the same field, so after recreation it returns the restored name straight away and no longer returns null for a moment.

The edge case that matters is the one the commitAllowingStateLoss comment already mentions. If the response lands after onSaveInstanceState, the fragments are committed but are not in the saved state. The recreated activity then finds no summary and fetches again, which is correct. The saved title is still null in that case and gets filled in again from "test_name". If the activity is recreated while the first request is still in flight, nothing was restored either, so the new instance fetches too. I am updating that comment and the header comment so they describe this behaviour.

Take an example with id 42, no "title" extra, and a report whose test_name is "Mock 3" and which has a leaderboard. After one rotation, the present code shows an empty heading, sends a second request for 42, and ends with two ScoreBoardSummary and two LeaderBoardFragment instances. With the new code the heading shows "Mock 3" at once, no request is sent, and the restored single summary and leaderboard remain. On a first launch with "title" set to "Physics", savedInstanceState is null, so the heading is "Physics" and the request is sent exactly as now.

A test should recreate the activity after a successful load and check three things: one fragment in each container, no second getReport call, and the "test_name" title still displayed. A second test should recreate before the response arrives and check that a fetch still happens. The two callers that build the Intent pass nothing new and see no change on a fresh launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the report of a submitted test. onCreate reads the report id and an optional title, and
- * getReport fetches the report. onData maps "score_summary" and "score_card" with Gson and takes
+ * getReport fetches the report. When the activity is recreated, the title comes back from the saved
+ * state and the report is fetched again only if the fragment manager restored no score summary.
+ * onData maps "score_summary" and "score_card" with Gson and takes
  * the title from "test_name" when the Intent gave none. It then adds ScoreBoardSummary and, only
  * when the report has a "leaderboard" array, LeaderBoardFragment, in a single transaction.
  */
@@ -47,6 +49,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
 
+    private static final String STATE_TITLE = "state_title";
+
     private String title;
 
     @Override
@@ -56,15 +60,37 @@
         ButterKnife.bind(this);
 
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Keeps a title that an earlier load took from "test_name".
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         title_page.setText(title);
         iv_close.setOnClickListener(v -> onBackPressed());
 
-        getReport(getIntent().getIntExtra("id", 0));
+        // The fragment manager restores the summary and leaderboard fragments on its own, so a
+        // second request would only add duplicates on top of them.
+        if (savedInstanceState == null || !hasRestoredReport()) {
+            getReport(getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * True when the fragment manager brought back the score summary from an earlier load. The
+     * leaderboard is not checked because a report may legitimately have none.
+     */
+    private boolean hasRestoredReport() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_score_summary) != null;
     }
 
     /**
      * Returns the same title field the callback may fill in, so it gives null until the report has
-     * loaded when the Intent had no "title".
+     * loaded when the Intent had no "title". After recreation it gives the saved title at once.
      */
     public String getCurrentTestName() {
         return title;
@@ -101,7 +127,9 @@
                     transaction.add(R.id.fl_leader_board, LeaderBoardFragment.newInstance(leaderBoard, scoreSummary.getAir1(), scoreSummary.getScore()));
                 }
                 // Both fragments go in with one commit, and commitAllowingStateLoss does not throw
-                // when the response lands after onSaveInstanceState.
+                // when the response lands after onSaveInstanceState. Those fragments are then
+                // missing from the saved state, so a recreated activity finds no summary and
+                // fetches the report again.
                 transaction.commitAllowingStateLoss();
             }
         });
